While an orbit ring strike is in its launch phase, only the rising image is drawn, up from the centre. Nothing appears at the target point until the drop effect is queued there, so the player cannot tell where the strike will land or when. Please show a warning at the target for the whole launch, made of the same ring sprites and closing in steadily so that it is tightest as the drop begins. All existing strikes should get it. The opening ring, the rise, the timing and the damage must stay as they are.

The render method has two states to show. While ringsHidden is false it draws twelve copies of image 73 around posX and posY, and once countdown is negative it draws the centre image at the same posX and posY. The target coordinates play no part in drawing. They are used only when update builds the DropEffect, which is the moment the actor finishes. For the whole climb, the player sees something leaving the centre and nothing at the place it is going to hit.

The material for a warning is already here. The loop that draws the opening ring needs only a centre point and a radius, and the frame it picks from angleStep does not depend on where the ring sits. I move that loop into a private method that takes those three values, and call it once for the opening ring with posX, posY and radius, and once for the marker with targetX and targetY. The loop body keeps its own null check on the image, so the opening ring comes out exactly as it does now. A separate copy of the loop would also work, but then the spacing and the frame choice would live in two places.

The radius field looks like a tempting source for the marker size, and I decide against it. Once the opening ring is hidden, update takes 20 off it on every tick, including ticks where the strike is still waiting for its countdown. Its value at launch would therefore depend on how long the strike waited. The countdown itself is a better clock: it is what decides when the centre image appears and when the DropEffect is queued, so a radius computed from it cannot drift from either.

For that I need the length of the launch, which today stands as two literals, -16 in the check that keeps counting and -15 in the check that finishes. I give it one name, LAUNCH_TICKS, and use it in both checks and in the marker radius. The finishing test becomes countdown at or below -16, which for an integer is the same as below -15, so the strike ends on the same tick. If someone changes the launch length later, the marker follows.

Take a strike with countdown 0 and a target at x 100. On the first launch tick countdown becomes -1. At present only the centre image is drawn. With the change there is also a ring of radius 20 plus 15 times 3, which is 65, so the sprite at angle 0 sits at x 165, assuming the cosine table is scaled to 1024 as the division implies. At -15 the radius is 23, and at -16, where the DropEffect is queued, it is 20.

SpriteEffect creates these actors with a countdown of i * 5, so several strikes probably head for one target, five ticks apart. Each draws its own marker. When a strike with countdown 5 launches at radius 65, the one with countdown 0 is at -6 and has closed to 50. The markers are then 15 pixels apart and read as successive waves, which suits a staggered attack. A strike that is still waiting has a countdown of zero or more and shows no marker yet, so each warning covers its own launch and nothing earlier.

The ring is drawn 20 pixels above the point it is given, and I keep that offset for the target, since both points come from the same kind of coordinates in SpriteEffect. Whether it lines up with where DropEffect visibly lands still has to be checked on screen. I draw the marker before the centre image, so the image stays on top if the two overlap. The extra cost is twelve small sprites per launching strike.

A test should step a strike with countdown 0 and another with countdown 5, and record the draw calls. It should pin that no sprite is placed around the target while countdown is zero or more, that the radius falls from 65 by 3 per tick, and that the opening ring positions are unchanged. It should also pin that done is set, and the DropEffect queued, when countdown reaches -16.

@@ -1,13 +1,20 @@
 /*
  * A two-phase strike. First a ring of 12 sprites spaced 30 degrees apart expands around the
  * center. Then the center image moves up with growing speed until a DropEffect carrying the damage
- * is queued at the target point.
+ * is queued at the target point. While the image moves up, a second ring of the same sprites
+ * closes in on the target point to show where and when the strike lands.
  */
 package game9;
 
 import javax.microedition.lcdui.Image;
 
 public final class OrbitRing extends Actor3 {
+   // Number of ticks the center image moves up before the DropEffect is queued.
+   private static final int LAUNCH_TICKS = 16;
+   // The marker ring around the target shrinks by MARKER_RADIUS_STEP each launch tick and reaches
+   // MARKER_END_RADIUS on the tick that queues the DropEffect.
+   private static final int MARKER_END_RADIUS = 20;
+   private static final int MARKER_RADIUS_STEP = 3;
    private int countdown;
    private int fallSpeed;
    private int targetX;
@@ -30,14 +37,30 @@
       this.damage = damage;
    }
 
+   // Draws the 12 ring sprites around a point, 20 pixels above it.
+   private void drawSpriteRing(ScaledGraphics graphics, int centerX, int centerY, int ringRadius) {
+      Image image;
+      for(int i = 0; i < 360; i += 30) {
+         if ((image = Assets.getImage(73)) != null) {
+            graphics.drawRegion(image, 0, this.angleStep * Assets.getFrameHeight(73), Assets.getFrameWidth(73), Assets.getFrameHeight(73), 0, MathUtil.cos(i) * ringRadius / 1024 + centerX, MathUtil.sin(i) * ringRadius / 1024 + centerY - 20, 3);
+         }
+      }
+
+   }
+
+   // Only meaningful during the launch, when countdown is negative.
+   private int getMarkerRadius() {
+      return MARKER_END_RADIUS + (LAUNCH_TICKS + this.countdown) * MARKER_RADIUS_STEP;
+   }
+
    public final void render(ScaledGraphics graphics) {
       Image image;
       if (!this.ringsHidden) {
-         for(int i = 0; i < 360; i += 30) {
-            if ((image = Assets.getImage(73)) != null) {
-               graphics.drawRegion(image, 0, this.angleStep * Assets.getFrameHeight(73), Assets.getFrameWidth(73), Assets.getFrameHeight(73), 0, MathUtil.cos(i) * this.radius / 1024 + this.posX, MathUtil.sin(i) * this.radius / 1024 + this.posY - 20, 3);
-            }
-         }
+         this.drawSpriteRing(graphics, this.posX, this.posY, this.radius);
+      }
+
+      if (this.countdown < 0) {
+         this.drawSpriteRing(graphics, this.targetX, this.targetY, this.getMarkerRadius());
       }
 
       if (this.countdown < 0 && (image = Assets.getImage(this.centerImageId)) != null) {
@@ -60,9 +83,10 @@
          this.ringsHidden = true;
          this.radius -= 20;
          // Once countdown is negative, the center image is drawn and moves up, by 40 pixels and
-         // then one more each tick. The actor finishes when countdown reaches -16, so a countdown
-         // of 0 lasts 16 ticks.
-         if (this.countdown >= -16) {
+         // then one more each tick, while the marker ring closes in on the target. The actor
+         // finishes when countdown reaches -LAUNCH_TICKS, so a countdown of 0 lasts LAUNCH_TICKS
+         // ticks.
+         if (this.countdown >= -LAUNCH_TICKS) {
             --this.countdown;
          }
 
@@ -71,7 +95,7 @@
             ++this.fallSpeed;
          }
 
-         if (this.countdown < -15) {
+         if (this.countdown <= -LAUNCH_TICKS) {
             this.done = true;
             DropEffect dropEffect = new DropEffect(this.targetX, this.targetY, this.damage);
             EffectList.addEffectActor(dropEffect);
